The timeline monitor runs a player's tasks for every position between one check and the next, so a large forward seek sets off tasks for content the viewer never saw. A caller that knows a seek is coming can only remove each task and schedule it again afterwards. We want a caller to be able to hold back all of a player's tasks for a while and then let them continue from wherever the player is at that moment. Positions passed in between must not fire late, and the tasks must stay scheduled. Callers that never use this should see no difference.

The monitor works with windows. On each check it calls `update()` on the player's context, which hands back the old time and stores the new one, and the two values bound the stretch of timeline being tested. With a previous time of 1000 and a current time of 1200, the window is [1000, 1200). That is right for ordinary playback, where the two values lie close together.

A seek breaks the assumption that everything in the window was played. If the last check stored 1000 and the player jumps to 60000, the next check at 60200 gets 1000 from `update()` and 60200 as the current time. The window becomes [1000, 60200), and a task at 30000 falls inside it although nobody watched that position. The class comment leaves unwanted invocations to the developer and names seeking as a cause, yet the class gives the developer no way to hold tasks back short of removing them.

The remedy open to a caller today is to remove its tasks before the seek and schedule them again afterwards. That works only for tasks the caller holds references to. I know that ad clips, live ad tracking and the server-inserted ad states all schedule tasks against the primary player, so the code that starts a seek probably does not own every task on it. The hold therefore belongs on the player's context, where all of its tasks live.

I considered having the monitor detect seeks itself, by treating any large gap between the two times as a jump. I reject that because it needs a threshold, and a delayed check would look the same as a seek. It would also change what current callers get, and some of them may count on a skipped position still firing. An explicit pair, `suspendTasks` and `resumeTasks`, leaves the decision with the caller and changes nothing for those who never call it.

Skipping the checks while a player is suspended is not enough. The stored time would still be 1000 after the seek, so the first check after resuming would produce the same oversized window, only later. `resume()` therefore calls `update()` before it clears the flag, which makes the position at that moment the start of the next window. In the example it stores 60000, the next check at 60200 tests [60000, 60200), and the task at 30000 does not fall in it.

I also looked at leaving `update()` running during a suspension and merely ignoring the tasks. This seems simpler, because the stored time follows the player by itself. It fails when a caller suspends, seeks and resumes between two checks: the monitor never observes the suspension, and the next window still starts at 1000. Taking the position inside `resume()` does not depend on a check happening in the meantime.

Concurrency needs care, because `resume()` writes the stored time from the caller's thread while the monitor reads it in two steps. If a suspend and resume landed between `update()` and `getCurrentPlayerTimeMilliseconds()`, the monitor could hold 1000 as the previous time and read 60000 as the current one, which is the very window I want to avoid. The flag and both times are therefore read under one lock on the context, and `suspend()` and `resume()` take the same lock. The lock is released before the loop over the tasks begins, so no callback runs while it is held, and a callback may itself suspend or resume the player.

The lock does cover the read of the player's position. That is harmless as long as reading the position never waits on a thread that is itself calling `suspendTasks` or `resumeTasks`. I expect it to be a plain getter, but this still has to be checked against the player implementations.

A suspension should also hold for tasks scheduled after it starts, including the first task for a player. If `suspendTasks` did nothing for a player without a context, a caller that suspends early and schedules later would find its tasks live. So it creates the context when there is none, using the same check and `putIfAbsent` sequence that `scheduleTask` has now. I move that sequence into `getOrCreateContext` so both methods settle a race between two callers in the same way. `resumeTasks` needs no such step, because a player without a context has nothing suspended.

Some limits belong in the method comments. A check that is already under way may still run its tasks after `suspendTasks` returns, since waiting for it could block the caller behind a callback. A position reached after the last check but before the suspension counts as skipped, because no further check looks at it. A seek may complete later than the call that starts it, so the caller has to resume once the player reports the new position. Resuming earlier would store the old position and bring the wide window back.

The suspension is a flag, not a count. Two suspends followed by one resume leave the player active, which is easy to state, and a forgotten resume from one component cannot outlast an explicit one from another. The cost is that components sharing a monitor can lift each other's suspension, so the comment says that calls do not nest. A resume without a suspension must do nothing at all: if it called `update()` anyway, it would move the start of the window forward and silently lose whatever was reached since the last check.

A test can drive the monitoring runnable directly with a fake player position. It should pin down that a task at 30000 does not run when the player goes from 1000 to 60000 inside a suspension, even with no check in between, and that one at 60100 runs once the position reaches 60200. It should also cover that the task at 30000 is still scheduled and runs if playback later passes it, that a first task scheduled during a suspension waits, and that a stray resume loses nothing. The same jump without a suspension should keep today's result.

@@ -21,7 +21,8 @@
  * positions on a {@link VideoPlayer}'s timeline. A 'strict' mode is also supported that allows
  * users to choose to run only if the player is strictly in a particular period of time. It's up to
  * the developer to prevent any unwanted invocation of the callback for any cause (e.g. seeking
- * backwards...)
+ * backwards...). {@link #suspendTasks} and {@link #resumeTasks} can be used around a seek so that
+ * the positions it skips do not run their tasks.
  */
 public class TimelineMonitor {
     /** Interval between two checks of the monitored players. */
@@ -50,10 +51,19 @@
             for (final Map.Entry<VideoPlayer, MonitoringContext> entry : mMonitoredPlayers.entrySet()) {
                 // update player time and context, then use these values for the monitoring check
                 final MonitoringContext context = entry.getValue();
-                // update() must come first: it returns the old time and stores the new one. For
-                // example, previous 1000 and current 1200 give the check window [1000, 1200).
-                final long previousTimeMilliseconds = context.update();
-                final long currentTimeMilliseconds = context.getCurrentPlayerTimeMilliseconds();
+                final long previousTimeMilliseconds;
+                final long currentTimeMilliseconds;
+                // The flag and both times are read under one lock, so a resume cannot fall between
+                // them and stretch the window over the positions it is meant to skip.
+                synchronized (context) {
+                    if (context.isSuspended()) {
+                        continue;
+                    }
+                    // update() must come first: it returns the old time and stores the new one. For
+                    // example, previous 1000 and current 1200 give the check window [1000, 1200).
+                    previousTimeMilliseconds = context.update();
+                    currentTimeMilliseconds = context.getCurrentPlayerTimeMilliseconds();
+                }
 
                 // check every scheduled task
                 for (final TimelineMonitoringTask task : context.getTasks()) {
@@ -113,18 +123,7 @@
         Preconditions.checkNotNull(task);
         Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
 
-        // Check-then-putIfAbsent: when two callers race for a new player, both end up using the
-        // one context that was stored. The losing context is discarded.
-        MonitoringContext context = mMonitoredPlayers.get(player);
-        if (context == null) {
-            context = new MonitoringContext(player);
-            final MonitoringContext oldContext = mMonitoredPlayers.putIfAbsent(player, context);
-
-            if (oldContext != null) {
-                context = oldContext;
-            }
-        }
-        context.getTasks().add(task);
+        getOrCreateContext(player).getTasks().add(task);
     }
 
     public void removeTask(final VideoPlayer player, final TimelineMonitoringTask task) {
@@ -149,6 +148,38 @@
 
         // Drops the player's context together with all its pending tasks.
         mMonitoredPlayers.remove(player);
+    }
+
+    /**
+     * Holds back all tasks of the given player, including ones scheduled later, until
+     * {@link #resumeTasks} or {@link #stopMonitoring} is called. Positions not yet checked when
+     * this is called count as skipped. A check already in progress may still run its tasks. Calls
+     * do not nest: a single resume ends the suspension.
+     *
+     * @param player the {@link VideoPlayer} whose tasks are held back
+     */
+    public void suspendTasks(final VideoPlayer player) {
+        Preconditions.checkNotNull(player);
+        Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
+
+        getOrCreateContext(player).suspend();
+    }
+
+    /**
+     * Continues checking the tasks of a suspended player, starting from its current position. After
+     * a seek, call this once the player reports the new position. Does nothing if the player is not
+     * suspended.
+     *
+     * @param player the {@link VideoPlayer} whose tasks may run again
+     */
+    public void resumeTasks(final VideoPlayer player) {
+        Preconditions.checkNotNull(player);
+        Preconditions.checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
+
+        final MonitoringContext context = mMonitoredPlayers.get(player);
+        if (context != null) {
+            context.resume();
+        }
     }
 
     /**
@@ -161,6 +192,18 @@
         mMonitoredPlayers.clear();
         mMonitoringFuture.cancel(false);
         mScheduledExecutor.shutdown();
+    }
+
+    private MonitoringContext getOrCreateContext(final VideoPlayer player) {
+        // Check-then-putIfAbsent: when two callers race for a new player, both end up using the
+        // one context that was stored. The losing context is discarded.
+        final MonitoringContext context = mMonitoredPlayers.get(player);
+        if (context != null) {
+            return context;
+        }
+        final MonitoringContext newContext = new MonitoringContext(player);
+        final MonitoringContext oldContext = mMonitoredPlayers.putIfAbsent(player, newContext);
+        return oldContext != null ? oldContext : newContext;
     }
 
     /** Creates a new, empty task list. */
@@ -179,7 +222,9 @@
          * alive and defeat the map's weak keys.
          */
         private final WeakReference<VideoPlayer> mPlayer;
+        // Once the context is shared, this and mSuspended are only used while holding its lock.
         private long mCurrentPlayerTimeMilliseconds;
+        private boolean mSuspended;
 
         public MonitoringContext(final VideoPlayer player) {
             mPlayer = new WeakReference<>(player);
@@ -206,6 +251,22 @@
             return result;
         }
 
+        public synchronized boolean isSuspended() {
+            return mSuspended;
+        }
+
+        public synchronized void suspend() {
+            mSuspended = true;
+        }
+
+        public synchronized void resume() {
+            if (mSuspended) {
+                // The next window starts here, past everything skipped while suspended.
+                update();
+                mSuspended = false;
+            }
+        }
+
         public List<TimelineMonitoringTask> getTasks() {
             return mTasks;
         }
